When the typed text is updated on the filter list that is already on screen, the visible rows keep highlighting the old text until something else redraws them. The list should show highlighting for the current text right away, without redrawing when the highlighting would not differ.

setTypedText only stores its argument, and its own comment admits that rows keep their old highlighting until they are next bound. The highlighting is applied at bind time, in the branch for unselected rows, so a new value has no visible effect until something triggers a rebind. Going by that comment, a caller has to follow up with something like setSelectedItem to see it, which is easy to forget and has nothing to do with typing.

The setter should therefore ask for the rebind itself through notifyDataSetChanged. Any unselected row may gain or lose its highlight, so picking out single rows buys little. I don't want to redraw blindly, though: the setter may well be called again with the same text. A plain equality check would nearly do, but the bind condition treats null and the empty string alike, as nothing to highlight. I would rather have one small private check for that, used both when binding and when deciding whether to redraw, so the two cannot drift apart.

Take a list showing highlights for "ab" when setTypedText("abc") is called. Today the field becomes "abc" and the rows still show "ab"; with the change the text differs, so the rows are rebound and Highlighter receives "abc". If setTypedText("") follows, today the "ab" highlight lingers; with the change a rebind is requested and the highlighting call is skipped. Going from null to "" stores the new value and requests nothing, since neither highlights.

The field has to be assigned before the notification, and the comparison made before the assignment. A caller that also sets the selected item straight afterwards should probably still get a single layout pass, as RecyclerView handles the requests together. Clearing an old highlight relies on the bind starting from plain text, which I still have to check. A test should pin down that an observer is notified for "ab" to "abc" and for "abc" to null, but not for "ab" to "ab" or null to "".

@@ -64,7 +64,7 @@
                 simpleHolder.textView.setTextColor(context.getResources().getColor(R.color.searchsdk_clickable_text_color));
             } else {
                 simpleHolder.textView.setTextColor(context.getResources().getColor(R.color.searchsdk_text_medium_color));
-                if(typedText != null && !typedText.isEmpty()) {
+                if(hasText(typedText)) {
                     Highlighter.highlightAutoSuggestions(object, typedText, simpleHolder.textView);
                 }
             }
@@ -94,8 +94,18 @@
     }
 
     public void setTypedText(String typedText) {
-        // Only stores the text, so rows keep their old highlighting until they are next bound, for
-        // example after setSelectedItem.
+        // Rebinds every row when the highlighting can differ. Null and empty text both mean no
+        // highlighting, so switching between those two needs no redraw.
+        boolean highlightChanged = hasText(typedText)
+                ? !typedText.equals(this.typedText)
+                : hasText(this.typedText);
         this.typedText = typedText;
+        if(highlightChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
